Pressing Refresh in the server info panel queries the game server directly on the Swing event thread. While the server is slow or unreachable, the whole window freezes: nothing repaints and no button responds until the query gives up. The same happens when the panel is first built or another server is selected without a status yet. The query should run in the background so the window stays responsive. Refresh should not be clickable again while a query is running. A slow answer for a server the user has already left should not overwrite or interrupt the server now selected.

The refresh branch of actionPerformed does all its work on the event dispatch thread. It sets a wait cursor on the frame and calls queryStatus on the current Quake3Server. In a finally block it restores the default cursor, and then it rebuilds the tables from getStatus. The cursor is the only feedback, and it is not enough. While queryStatus waits on the network the dispatch thread is blocked, so the wait cursor may never be painted, the window cannot repaint, and every other control is dead. loadSettings reaches the same code through bRefresh.doClick() whenever the current server has no status yet. That happens in the constructor and in onRefresh, so building the panel or switching servers can freeze the window too.

I want the network call on a worker thread, with everything that touches Swing kept on the dispatch thread. I could also narrow the problem with a shorter timeout or a progress dialog, but neither stops the freeze. Keeping a worker thread small and handing its result back through SwingUtilities.invokeLater is the plainest fit for this file. The file already uses plain Hashtable and Vector collections, so a Runnable passed to a Thread matches that style better than a heavier framework. That needs one new import, javax.swing.SwingUtilities.

I put the query behind one private method, startQuery, and both paths call it. The refresh button's branch becomes a single call. loadSettings calls startQuery directly instead of bRefresh.doClick(). That direct call matters. I disable the refresh button while a query runs, and doClick on a disabled button fires no action. If loadSettings kept using doClick, a server selected in the middle of a query would never be queried. The doc comment on loadSettings says the button is clicked programmatically, so that comment has to change too.

startQuery captures the current server in a final local. If there is none, it does what the old branch did in that case. Before, settings.get("currentSv") returned null and the NullPointerException fell into the empty catch, which led to createTable followed by the error dialog. Now startQuery rebuilds the tables and shows the same dialog with the same inf_erMsQuery and inf_erTlQuery strings. I move the dialog into its own method, showQueryError, because the completion step needs it as well.

When there is a server, startQuery records it in a new field, queriedServer, and increments a counter, queryId. It disables bRefresh, sets the wait cursor, and starts a daemon thread. The thread calls queryStatus and then posts queryFinished back to the dispatch thread with its id and server. Making it a daemon means a hung query cannot keep the application alive after the window closes. Only the dispatch thread reads and writes queriedServer and queryId, so they need no synchronisation.

queryFinished first compares its id with queryId. If a newer query has started since, it returns and touches nothing. Only the latest query may reset the cursor, re-enable the button and rebuild the tables. Otherwise it clears queriedServer, restores the default cursor and re-enables bRefresh if a current server exists. Then it rebuilds the tables, as before, so they show the new or stale state before any error appears. It shows the error dialog only if the queried server is still the current one and its status is still null. A late failure for a server the user has already left no longer raises a dialog about it.

Here is an example. The user clicks Refresh for a server that takes several seconds to answer. Today the window is frozen for all of that time, and then the tables are rebuilt. With the new lines actionPerformed returns at once and the button is greyed out. The window keeps repainting, and when the answer arrives the tables are rebuilt and the button comes back.

A second example. The user selects server A, whose status is null, and switches to server B, also with a null status, before A answers. Today each selection blocks in turn. Now the first loadSettings starts query 1 for A. The second starts query 2 for B, because B is not queriedServer. When query 1 finishes, its id no longer equals queryId, so it is ignored. Query 2's completion updates the panel and decides about the error for B alone.

startQuery also returns early when the current server is already the one being queried. onRefresh may call loadSettings again for the same server while its first query runs, and that should not start a second network round trip to the same host. Because the refresh button is disabled during a query, this early return mostly serves the loadSettings path.

onRefresh sets bRefresh.setEnabled(hasServer) unconditionally. That would turn the button back on in the middle of a query, so it becomes hasServer && queriedServer == null. The other controls keep their current behaviour. Connect needs only the host and port, not a fresh status, so it stays usable during a query.

In the constructor, loadSettings runs before the panel has been added to its parent; UIServer creates the panel with new UIServerInfo(this) and only calls onLangChange and onRefresh afterwards. Util.getFrame(this) may well return null at that point. In the old code that NullPointerException was swallowed and turned into the error dialog. I do not want a missing frame to count as a failed query, and I cannot let it escape from startQuery. So the cursor change goes into a small helper, setBusyCursor, that skips the change when there is no frame yet, catching the NullPointerException the way this file already does.

Exceptions from queryStatus used to reach the dispatch thread. A NullPointerException led to the error dialog, and any other runtime exception simply escaped after the cursor was reset. On the worker I catch RuntimeException, print the stack trace as PropertyModel does, and still post the completion. Otherwise the cursor would stay busy and the button disabled for good. The user then sees the query error dialog if no status came back, which is the same outcome the old NullPointerException path had.

One thing still has to be checked. While the worker runs, the table models keep calling getStatus on the dispatch thread for every cell. That is safe only if queryStatus probably builds a new status object and swaps it in at the end, rather than filling the old one in place. If it mutates in place, the tables could briefly show a mix of old and new values until queryFinished rebuilds them.

A test should pin down a few things. A refresh must return before the server answers, and bRefresh must stay disabled until the answer comes. A finished query must rebuild the tables without showing the dialog. A failed query for the still-current server must show exactly one error dialog. A query superseded by a newer selection must neither show a dialog nor re-enable the button while the newer query runs. With no current server, a refresh must still rebuild the tables and show the error straight away.

@@ -37,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 
@@ -83,6 +84,16 @@
      * dialog built from these strings.
      */
     private Hashtable lang;
+    /**
+     * Server whose status is being queried on a worker thread, or null while no query runs; only
+     * read and written on the event dispatch thread.
+     */
+    private Quake3Server queriedServer;
+    /**
+     * Incremented for every query started, so a worker that finishes after a newer query began
+     * leaves the panel alone.
+     */
+    private int queryId;
 
     /**
      * Three-column model (name, score, ping) for one team, chosen by the string given at
@@ -411,7 +422,8 @@
      */
     public void onRefresh() {
         boolean hasServer = Settings.getGroup("server").containsKey("currentSv");
-        bRefresh.setEnabled(hasServer);
+        // Refresh stays off while a query runs; queryFinished turns it back on.
+        bRefresh.setEnabled(hasServer && queriedServer == null);
         bConnect.setEnabled(hasServer);
         cbPassword.setEnabled(hasServer);
         stfPassword.setEnabled(hasServer);
@@ -439,15 +451,15 @@
     }
 
     /**
-     * With no status yet, the refresh button is clicked programmatically, which queries the server
-     * and rebuilds the tables; otherwise the tables are rebuilt from the status already held.
+     * With no status yet, a background query is started, which rebuilds the tables when it
+     * finishes; otherwise the tables are rebuilt from the status already held.
      */
     private void loadSettings() {
         settings = Settings.getGroup("server");
         Quake3Server sv = (Quake3Server) settings.get("currentSv");
         if(sv != null) {
             if(sv.getStatus() == null) {
-                bRefresh.doClick();
+                startQuery();
             } else {
                 createTable();
             }
@@ -477,6 +489,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queries the current server on a worker thread so the window keeps repainting while the
+     * server answers. With no current server the tables are rebuilt and the error is shown at
+     * once; a query already running for the same server is not repeated.
+     */
+    private void startQuery() {
+        final Quake3Server sv = (Quake3Server) settings.get("currentSv");
+        if(sv == null) {
+            createTable();
+            showQueryError();
+            return;
+        }
+        if(sv == queriedServer) {
+            return;
+        }
+        final int id = ++queryId;
+        queriedServer = sv;
+        bRefresh.setEnabled(false);
+        setBusyCursor(true);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    sv.queryStatus();
+                } catch(RuntimeException e) {
+                    e.printStackTrace();
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        queryFinished(id, sv);
+                    }
+                });
+            }
+        }, "server query");
+        // A hung query must not keep the application alive.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Runs on the event dispatch thread once a worker is done. A query replaced by a newer one is
+     * ignored; otherwise the tables are rebuilt even on failure, and the error appears only if the
+     * queried server is still selected and still has no status.
+     */
+    private void queryFinished(int id, Quake3Server sv) {
+        if(id != queryId) {
+            return;
+        }
+        queriedServer = null;
+        setBusyCursor(false);
+        bRefresh.setEnabled(settings.containsKey("currentSv"));
+        createTable();
+        if(sv == settings.get("currentSv") && sv.getStatus() == null) {
+            showQueryError();
+        }
+    }
+
+    private void setBusyCursor(boolean busy) {
+        try {
+            Util.getFrame(this).setCursor(new Cursor(
+                    busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        } catch(NullPointerException e) {
+            // Not inside a frame yet, so there is no cursor to change.
+        }
+    }
+
+    private void showQueryError() {
+        JOptionPane.showMessageDialog(this,
+                (String) lang.get("inf_erMsQuery"),
+                (String) lang.get("inf_erTlQuery"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -536,38 +620,8 @@
 
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == bRefresh) {
-            try {
-                // Queries only when a server is selected; the finally block restores the normal
-                // cursor even if queryStatus throws.
-                if(settings.containsKey("currentSv")) {
-                try {
-                    Util.getFrame(this).setCursor(
-                            new Cursor(Cursor.WAIT_CURSOR));
-                    ((Quake3Server) settings.get("currentSv")).queryStatus();
-                } finally {
-                    Util.getFrame(this).setCursor(
-                            new Cursor(Cursor.DEFAULT_CURSOR));
-                }
-            }
-                // With no current server, get returns null and the call throws
-                // NullPointerException, which the empty catch sends to the error dialog; a null
-                // status leads there as well.
-                Quake3ServerStatus stat;
-                stat =
-                    ((Quake3Server) settings.get("currentSv")).getStatus();
-                if(stat != null) {
-                    createTable();
-                    return;
-                }
-            }catch(NullPointerException e1) {
-            }
-            // The tables are rebuilt even on failure, so they show the empty or stale state before
-            // the error appears.
-            createTable();
-            JOptionPane.showMessageDialog(this, 
-                    (String) lang.get("inf_erMsQuery"),
-                    (String) lang.get("inf_erTlQuery"),
-                    JOptionPane.ERROR_MESSAGE);
+            // Returns at once; the tables and any error follow when the query finishes.
+            startQuery();
         } else if(e.getSource() == bConnect) {
             // Reads the server from the settings group again instead of the field, so connect uses
             // the current selection.
